The application component can only be assembled from an AppModule and a TicketMasterModule, and the application itself creates its AppModule from `this`. Anyone wanting injection to use their own SharedPreferences, Retrofit or EndpointService, for instance in a test, has no way to say so, and event detail fragments ignore the component's EndpointService altogether.

Let callers hand any of these three ready-made objects to the component builder, and have every injection that needs one use it, event detail fragments included. A module should be demanded only while something must still come from it. Callers supplying nothing must see no change, and null must be refused.

The component takes everything its own provider fields hand out from two modules. The constructor receives an AppModule and a TicketMasterModule and sets three provider fields: preferences from the first module under DoubleCheck, Retrofit from the second through its factory, and EndpointService from the first with no scoping. There is no other way in, so whoever builds the component gets from those fields exactly what those modules choose to make.

That is fine for the running application, where MainApplication passes `new AppModule(this)` to the builder. It is awkward everywhere else. To check what an inject method hands to its target, a test has to have an application to give to AppModule and has to accept the real preferences and the real endpoint service. Subclassing the modules might work, but that depends on how they are declared, and it would still leave one hole.

The hole is the event detail fragment. Its inject method does not read `providesEndpointServiceProvider` at all; it calls `new EndpointService(fragment.getActivity())` directly. Even a module that returned a substitute service would not reach the fragment. Only the component can close that gap, which is why I want the substitution to live in the builder and not in the modules.

So the builder gains three optional inputs, one for each object behind the provider fields. I take ready-made instances and not providers. A caller with a prepared object wants that very object handed out, and an instance leaves no question about scoping: every get() returns it. Dagger's own InstanceFactory does precisely this, so the preferences field needs no DoubleCheck when they are supplied, as there is nothing to create lazily.

For the unsupplied case I keep each provider built as it is now. Preferences stay under DoubleCheck, so the first get() creates them and later ones return the same object. Retrofit still comes from its factory, and EndpointService is still a plain method reference that calls the module on every get(). The comments explaining those two scoping choices move with the branches they describe, since they are true only there.

The constructor would now need five values, three of them optional. Passing the builder itself is tidier than a long parameter list with nulls in it, and the constructor is private, so nothing outside the class depends on its signature. The values are read during construction and stored in the providers, so calling a setter on the same builder after build() cannot alter a component that already exists.

The required-module checks have to follow. Today build() insists on both modules, and if that stayed, a test supplying all three objects would still have to create an AppModule it never uses. AppModule provides both preferences and EndpointService here, so it is needed while either is missing; TicketMasterModule provides only Retrofit, so it is needed only while that is missing. The AppModule check still comes first, so a builder with nothing set complains about the same module as before.

Relaxing the checks creates a trap in the constructor. A bound method reference such as `builder.appModule::providesSharedPreferences` evaluates its receiver at once, and a null receiver throws a NullPointerException even if the provider is never called. The module may therefore be touched only inside the branch where nothing was supplied. The conditions in the constructor and in build() have to agree: whenever a branch reads a module, build() has already required it.

Take a builder on which only `appModule` was called. Under the present lines the first check passes and the TicketMasterModule check throws IllegalStateException. Under the new lines preferences are null, so AppModule is checked and passes; Retrofit is null, so TicketMasterModule is checked and throws the same exception. A builder with both modules and nothing else passes both checks, and each provider takes its module branch.

Now take a test that holds a fake preferences object P, a Retrofit R and a service E, and no modules. Today the nearest it can get is an empty builder, and build() throws IllegalStateException for AppModule. With the new lines neither check runs, the constructor wraps P, R and E, and build() returns a component. Injecting an event detail fragment then gives it E, and `getActivity()` is not called. Without E, the same fragment still receives a new EndpointService built on its activity, so the advice that it be attached first remains, limited to that case.

The fragment needs to know whether a service was supplied, and the provider field cannot tell it: reading that provider unconditionally would give the fragment the module's service, where today it gets one built on its own activity. That would change behaviour for every existing caller, and I have no reason to think the two services are interchangeable. I therefore keep the supplied service in its own field, null when there is none, and the fragment falls back to its own construction.

The push notification handler needs no code change, because its members injector already receives the provider. Its comment says the handler does not get a shared instance, though, and that is no longer always true, so I reword it. The descriptions at the top of the source need the same care: they state that the fields come from the two modules and that build() requires both. The new setters refuse null with `Preconditions.checkNotNull`, just as the module setters do, which also keeps null free to mean that nothing was supplied.

I leave the media player presenter out. It belongs to the per-activity component made by plus, and a single supplied presenter would be shared across activities, which contradicts that scope. Activities still benefit from supplied preferences, since the inner component reads this component's preferences provider. The caller of plus already chooses the module passed there, so that part of the graph is not closed in the way the application part is.

Tests should pin the branches rather than the wiring style. With all three objects supplied and no modules, build() succeeds and a fragment and a handler both receive the supplied service. With only preferences supplied, AppModule is still demanded, because EndpointService has to come from somewhere. With only Retrofit supplied, a missing TicketMasterModule is accepted but a missing AppModule is not. With nothing supplied, a fragment's service is not taken from the module. Whether EndpointService can easily be faked depends on its declaration and still has to be checked; if not, a real one built by the test serves for identity checks.

@@ -1,11 +1,13 @@
 /*
- * Implements AppComponent with Provider fields created once in the constructor from the two
- * modules. Singleton objects are wrapped with DoubleCheck.provider, so the first get() creates the
- * object and later calls return it, while unscoped ones call the module every time. Each inject
- * method hands its target what its members injector needs. plus builds an inner
- * MainActivityComponentImpl that reads this component's preferences provider, so activities share
- * one preferences instance. A component can only be obtained through builder(), whose build()
- * requires both modules.
+ * Implements AppComponent with Provider fields created once in the constructor. Each is backed by
+ * one of the two modules, or by an object supplied to the builder in place of what the module
+ * provides. Singleton objects from a module are wrapped with DoubleCheck.provider, so the first
+ * get() creates the object and later calls return it, while unscoped ones call the module every
+ * time. A supplied object is returned from every get(). Each inject method hands its target what
+ * its members injector needs. plus builds an inner MainActivityComponentImpl that reads this
+ * component's preferences provider, so activities share one preferences instance. A component can
+ * only be obtained through builder(), whose build() requires each module that still has something
+ * to provide.
  */
 package com.ixmerex.fan.app.dagger;
 
@@ -29,6 +31,7 @@
 import com.ixmerex.fan.service.TicketmasterService_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,6 +40,9 @@
 /**
  * AppComponent's implementation, written by hand in the shape of Dagger's generated components
  * (no annotation processor runs in this build).
+ *
+ * <p>The SharedPreferences, the Retrofit and the EndpointService can each be supplied to the
+ * builder, so that the component hands out the caller's objects instead of the modules' ones.
  */
 public final class DaggerAppComponent implements AppComponent {
   private final Provider<SharedPreferences> providesSharedPreferencesProvider;
@@ -45,14 +51,32 @@
 
   private final Provider<EndpointService> providesEndpointServiceProvider;
 
-  private DaggerAppComponent(AppModule appModule, TicketMasterModule ticketMasterModule) {
-    // DoubleCheck makes this provider return one instance for the component's lifetime, matching
-    // the Singleton on providesSharedPreferences.
-    this.providesSharedPreferencesProvider = DoubleCheck.provider(appModule::providesSharedPreferences);
-    this.providesRetrofitProvider = TicketMasterModule_ProvidesRetrofitFactory.create(ticketMasterModule);
-    // There is no DoubleCheck here, so every get() calls providesEndpointService and returns a new
-    // EndpointService.
-    this.providesEndpointServiceProvider = appModule::providesEndpointService;
+  /** The EndpointService given to the builder, or null when none was supplied. */
+  private final EndpointService suppliedEndpointService;
+
+  private DaggerAppComponent(Builder builder) {
+    // A module is read only where nothing was supplied in its place, because build() lets a module
+    // with nothing left to provide be null.
+    if (builder.sharedPreferences != null) {
+      this.providesSharedPreferencesProvider = InstanceFactory.create(builder.sharedPreferences);
+    } else {
+      // DoubleCheck makes this provider return one instance for the component's lifetime, matching
+      // the Singleton on providesSharedPreferences.
+      this.providesSharedPreferencesProvider = DoubleCheck.provider(builder.appModule::providesSharedPreferences);
+    }
+    if (builder.retrofit != null) {
+      this.providesRetrofitProvider = InstanceFactory.create(builder.retrofit);
+    } else {
+      this.providesRetrofitProvider = TicketMasterModule_ProvidesRetrofitFactory.create(builder.ticketMasterModule);
+    }
+    this.suppliedEndpointService = builder.endpointService;
+    if (builder.endpointService != null) {
+      this.providesEndpointServiceProvider = InstanceFactory.create(builder.endpointService);
+    } else {
+      // There is no DoubleCheck here, so every get() calls providesEndpointService and returns a
+      // new EndpointService.
+      this.providesEndpointServiceProvider = builder.appModule::providesEndpointService;
+    }
   }
 
   public static Builder builder() {
@@ -68,10 +92,13 @@
 
   @Override
   public void inject(EventDetailFragment fragment) {
-    // The fragment's EndpointService is built on fragment.getActivity() rather than taken from
-    // providesEndpointServiceProvider, so the fragment should be attached, with a non-null
-    // activity, when it is injected.
-    EventDetailFragment_MembersInjector.injectEndpointService(fragment, new EndpointService(fragment.getActivity()));
+    // Unless one was supplied, the fragment's EndpointService is built on fragment.getActivity()
+    // rather than taken from providesEndpointServiceProvider, so the fragment should then be
+    // attached, with a non-null activity, when it is injected.
+    EndpointService endpointService = suppliedEndpointService != null
+        ? suppliedEndpointService
+        : new EndpointService(fragment.getActivity());
+    EventDetailFragment_MembersInjector.injectEndpointService(fragment, endpointService);
   }
 
   /** The media tab has no injected members. */
@@ -81,8 +108,8 @@
 
   @Override
   public void inject(PushNotificationHandler handler) {
-    // The handler's injector receives the unscoped EndpointService provider rather than a shared
-    // instance.
+    // The handler's injector receives the EndpointService provider itself, which is unscoped unless
+    // an EndpointService was supplied to the builder.
     PushNotificationHandler_MembersInjector.create(providesEndpointServiceProvider).injectMembers(handler);
   }
 
@@ -103,25 +130,59 @@
 
     private TicketMasterModule ticketMasterModule;
 
+    // Each of these is null until supplied, and then replaces what a module would provide.
+    private SharedPreferences sharedPreferences;
+
+    private Retrofit retrofit;
+
+    private EndpointService endpointService;
+
     private Builder() {
     }
 
+    /** Required unless both the SharedPreferences and the EndpointService are supplied. */
     public Builder appModule(AppModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
 
+    /** Required unless the Retrofit is supplied. */
     public Builder ticketMasterModule(TicketMasterModule ticketMasterModule) {
       this.ticketMasterModule = Preconditions.checkNotNull(ticketMasterModule);
       return this;
     }
 
+    /** Supplies the preferences to hand out instead of the ones AppModule provides. */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
+
+    /** Supplies the Retrofit to hand out instead of the one TicketMasterModule provides. */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    /**
+     * Supplies one EndpointService for every target that needs one, including EventDetailFragment,
+     * whose service is otherwise built on its own activity.
+     */
+    public Builder endpointService(EndpointService endpointService) {
+      this.endpointService = Preconditions.checkNotNull(endpointService);
+      return this;
+    }
+
     public AppComponent build() {
-      // Both modules are required: build() throws IllegalStateException if either setter was never
-      // called.
-      Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      Preconditions.checkBuilderRequirement(ticketMasterModule, TicketMasterModule.class);
-      return new DaggerAppComponent(appModule, ticketMasterModule);
+      // A module is required only while something still has to come from it: build() then throws
+      // IllegalStateException if its setter was never called.
+      if (sharedPreferences == null || endpointService == null) {
+        Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+      }
+      if (retrofit == null) {
+        Preconditions.checkBuilderRequirement(ticketMasterModule, TicketMasterModule.class);
+      }
+      return new DaggerAppComponent(this);
     }
   }
 
